The sale-screen tests check price texts on the first row only. The comments spell out each format: the flash-sale price shows ¥ and two decimals, the group price has no sign, and the original price shows ¥, a space and two decimals. A second row could show "59", "¥108.00" or a bare number and every test would still pass. A failed flash-sale load-more is checked for keeping its row, not that row's price text. The group-buy detail price is compared with a fixed literal, not with the price its list row showed. Every row's price text should be held to its stated format.

These tests drive the old home's sale screens against a local server and read texts out of list rows through the shared row and text helpers. Wherever a list price is involved, the check is an assertEquals on row 0. In the flash-sale test that is "¥59.00" on tv3. In the brand flash sale it is "9.90" on the brand goods' tv2. In group buy it is "78.00" on tv2 and "¥ 108.00" on tv6. The comments beside them describe a format, not just a value: "the price with the ¥ sign and two decimals", and "tv2 shows the group price without a sign, while tv6 shows ¥, a space and 108.00". Nothing holds the other rows to that format, even though each list is awaited to hold two goods.

So the gap is in the display text the screens produce, not in the data. If the flash-sale adapter formatted t9, the sold-out good, differently, the tests would not notice. Say it dropped the decimals to show "¥59", or lost the sign. The same goes for a group-buy row whose original price came out as "¥108.00" without the space. The tests should state the format once and apply it to every row they already wait for.

I want one small helper next to outside. It walks every row of a list and asserts that the text view of a given id matches a regular expression. Its failure message should name the row index, the text shown and the pattern, because a bare assertTrue failure is useless when the only information is which row broke the format. The helper reuses count, row and text exactly as the tests already call them, plus String.matches from the standard library. The only new import is assertTrue from JUnit's Assert, next to assertEquals.

Two guards matter in that helper. First, if the list were empty the loop would check nothing and pass silently, so it asserts the count is above zero first. Every caller awaits a non-zero count before calling it anyway. Second, text may return null: the group-buy test compares it with "红茶礼盒".equals inside await rather than calling equals on it, which suggests a null is possible while a view is not yet filled. The helper therefore treats null as a mismatch instead of throwing a NullPointerException with no row information.

For the pattern I keep one constant for the two-decimal amount, "\\d+\\.\\d{2}", and build the three formats from it: bare, with "¥" in front, and with "¥ " in front. Spelling three separate regexes would let them drift apart, and the comments say they differ only in the prefix.

I considered asserting fixed values for row 1 instead, such as t9's exact price. That would bind the tests to more fixture data than they need. It would also say nothing about the format, which is what the comments promise. The row-0 value checks stay as they are; the format check sits beside them, so no existing check is loosened.

In the flash-sale test the check goes right after the "¥59.00" assertion and covers both t8 and t9. The comment above it changes from speaking of the first row to speaking of every row, with 59.00 still named for the first. Under the present lines, a row 1 showing "¥59" passes; under the new lines it fails with "row 1 shows "¥59", not ¥\d+\.\d{2}". Row 0's "¥59.00" matches either way.

The load-more failure test currently checks that smartRefreshLayout stays VISIBLE and that one good remains. A failure callback that rebinds the list with an empty or default model could keep the row count at one while blanking its price. So before pointing the property at the dead port, I record row 0's tv3 text and check the slot's rows against the ¥ format. After the finally block I assert that row 0 still shows the recorded text. Reading row(goods, 0) again after idling is deliberate: if the adapter rebinds, the same position should still carry the same price. The existing two assertions stay, and the comment above them gains a note about the price text.

For the brand flash sale, the second screen's goods list is awaited at two rows. Its tv2 is checked bare, matching "9.90", across both. I leave the nested lists inside the brand rows alone. Only their count is known here, and I have no row ids to read from them.

Group buy gets the most. Every row's tv2 must match the bare amount and every tv6 the "¥ " form. "¥ 108.00" matches; "¥108.00" or "108.00" would fail. The detail screen's tv1 keeps its literal "¥ 78.00" check. I also compare it with "¥ " plus the list row's tv2, so the detail shows exactly the price the list row did, and a change in either screen's formatting is caught as a mismatch. With the current fixture both sides give "¥ 78.00", so the new assertion agrees with the literal one.

The poverty-relief and notice tests already check header and title texts plus intent extras. Their row layouts show no price format I can ground, so I leave them as they are. The zones test also stays untouched. Its tv1 is a name, not a price, and only one zone's rows are known to carry it.

Nothing outside the test class changes. The server, NetClass.SERVER_PROPERTY handling, the shared helpers in the channel screens test and the order of the existing assertions stay as they are. The new checks only add failures where a price text breaks its format or differs from the price it is compared with. Each helper failure on a row names the offending row.

@@ -46,6 +46,7 @@
 import static com.lx.whsq.newfenlei.OldChannelScreensTest.row;
 import static com.lx.whsq.newfenlei.OldChannelScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old home's sale pages: flash sale, the 9.9 zones, notices, brand flash sale, group buy, poverty relief. */
@@ -77,6 +78,22 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** An amount with two decimals and no sign, as the sale rows show it. */
+    private static final String PRICE = "\\d+\\.\\d{2}";
+
+    /**
+     * Checks that the text view of that id in every row of the list matches the pattern. The
+     * list must already hold its rows, so an empty list fails instead of passing unchecked.
+     */
+    private static void assertEveryRow(RecyclerView list, int id, String pattern) {
+        assertTrue("the list shows no rows", count(list) > 0);
+        for (int i = 0; i < count(list); i++) {
+            String shown = text(row(list, i), id);
+            assertTrue("row " + i + " shows \"" + shown + "\", not " + pattern,
+                    shown != null && shown.matches(pattern));
+        }
     }
 
     @Test
@@ -89,8 +106,10 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof XianShiFragment1) first = f;
         final RecyclerView goods = first.getView().findViewById(R.id.recyclerView);
         await(() -> count(goods) == 2);   // the 0-10 o'clock slot: t8 and t9
-        // The first row's tv3 shows the price with the ¥ sign and two decimals.
+        // Every row's tv3 shows the price with the ¥ sign and two decimals, 59.00 for the first;
+        // the sold-out t9 keeps the same format.
         assertEquals("¥59.00", text(row(goods, 0), R.id.tv3));
+        assertEveryRow(goods, R.id.tv3, "¥" + PRICE);
         row(goods, 0).findViewById(R.id.View).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(OtherShopDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -111,6 +130,9 @@
         final View smart = slot.getView().findViewById(R.id.smartRefreshLayout);
         final RecyclerView goods = slot.getView().findViewById(R.id.recyclerView);
         await(() -> count(goods) == 1);   // the 10-12 o'clock slot
+        assertEveryRow(goods, R.id.tv3, "¥" + PRICE);
+        // The price shown before the pull is kept to compare with what is shown after it.
+        String price = text(row(goods, 0), R.id.tv3);
         final okhttp3.Dispatcher calls = com.lx.whsq.http.OkHttpHelper.getInstance().getClient().dispatcher();
         // The real address is kept so the finally block can restore it for the following tests,
         // even if the pull fails.
@@ -124,9 +146,11 @@
         } finally {
             System.setProperty(NetClass.SERVER_PROPERTY, server);
         }
-        // The failed page 2 must neither hide the layout nor clear the one good already shown.
+        // The failed page 2 must neither hide the layout nor clear the one good already shown,
+        // and the good keeps the price text it had before the pull.
         assertEquals(View.VISIBLE, smart.getVisibility());
         assertEquals(1, count(goods));
+        assertEquals(price, text(row(goods, 0), R.id.tv3));
     }
 
     @Test
@@ -173,6 +197,8 @@
         final RecyclerView goods = b.findViewById(R.id.recyclerView);
         await(() -> count(goods) == 2);
         assertEquals("9.90", text(row(goods, 0), R.id.tv2));
+        // Every brand good shows its price with two decimals and no sign.
+        assertEveryRow(goods, R.id.tv2, PRICE);
     }
 
     @Test
@@ -181,8 +207,11 @@
         final RecyclerView goods = a.findViewById(R.id.recyclerView);
         await(() -> count(goods) == 2);
         assertEquals("78.00", text(row(goods, 0), R.id.tv2));
-        // tv2 shows the group price without a sign, while tv6 shows ¥, a space and 108.00.
+        // tv2 shows the group price without a sign, while tv6 shows ¥, a space and 108.00; every
+        // row keeps both formats.
         assertEquals("¥ 108.00", text(row(goods, 0), R.id.tv6));
+        assertEveryRow(goods, R.id.tv2, PRICE);
+        assertEveryRow(goods, R.id.tv6, "¥ " + PRICE);
         row(goods, 0).findViewById(R.id.llView).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(PinTuanDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -191,6 +220,8 @@
         final View shown = Robolectric.buildActivity(PinTuanDetailActivity.class, detail).setup().get().getWindow().getDecorView();
         await(() -> "红茶礼盒".equals(text(shown, R.id.tv5)));
         assertEquals("¥ 78.00", text(shown, R.id.tv1));
+        // The detail shows the same group price the list row showed, with ¥ and a space before it.
+        assertEquals("¥ " + text(row(goods, 0), R.id.tv2), text(shown, R.id.tv1));
     }
 
     @Test
